The sign-in form accepts an attempt at any moment, even with nothing typed. A tap on the button or the keyboard's Done key starts the sign-in process with an empty email, an empty password or both, which cannot succeed. The button should be usable only while the email holds something other than whitespace and the password is not empty, and it should follow typing, clearing and prefilled text. Done on an incomplete form should start nothing, keep the keyboard open and take the user to the email if that is what is missing. Retrying after an error should stay as it is.

Today nothing between the user and signInProcess asks whether the form is filled in. The header comment says it outright: clicks, the Done action and the retry actions all lead there, and the method reads whatever the fields hold at that moment. The Done listener compares actionId with IME_ACTION_DONE and then calls performClick on the sign-in button, with no look at either field.

Take an untouched form, email "" and password "". Pressing Done now matches the action, performs the click and enters signInProcess with two empty strings. The presenter probably rejects that in some way, but the user still goes through an attempt that had no chance. With the new rule the form is incomplete, so the email field takes focus, the listener returns true and no click happens. With email "user" and password "s3" the form is complete and Done performs the click exactly as before.

I want the button itself to show whether signing in is possible, so its enabled state has to follow the two fields. The alternative the code suggests is a check at the top of signInProcess that refuses empty values. That would stop the attempt, but the button would look ready and then do nothing, and explaining why would need a message text. It would also alter the retry actions, which call that method directly and should keep behaving as they do. An enabled state explains itself and needs no new text.

Disabling the button is not enough for the keyboard path. A disabled view ignores touches, but performClick called from code still runs the click listener whatever the enabled state is. The Done listener therefore needs its own test before it reaches the button. I put the rule in one function, isFormComplete, and use it for both the button state and the Done action, so the two cannot drift apart.

The two fields deserve slightly different tests. An email of only spaces is never an address, so isNullOrBlank suits it. A password may legitimately consist of spaces, so only a truly empty one counts as missing. With email "   " and password "x" the button stays disabled; with email "user" and password " " it is enabled. Nothing is trimmed, and I do not judge the format of the address, since that decision belongs with whoever processes the credentials.

For following the text, one TextWatcher shared by both fields is sufficient, because its only job is to recompute the state after any change. It recomputes from both fields instead of tracking which one changed, which keeps it free of state that could become stale. The library's plain interface needs two empty methods, but that is cheaper than relying on an extension dependency that I would have to confirm the project has.

Order matters at startup. The watcher is attached while the listeners are wired, and the button state is computed once straight after that, so a fresh form starts with the button disabled. The header comment says the optional email is read from the arguments after the listeners are wired, so setting that text goes through the watcher as well. The same should hold for text the platform restores into the fields after a recreation. A prefilled email alone still leaves the button disabled until a password is typed.

A text change could conceivably arrive once the fragment has let go of its view, for instance while the keyboard finishes its input. The watcher callback would then throw if it went straight to requireView, so updateSignInButton returns early when view is null. The Done listener only runs on a field the user is interacting with, so isFormComplete can use requireView in the way the surrounding code does.

Returning true from the Done listener on an incomplete form is deliberate. Otherwise the platform's default handling hides the keyboard, just when the user has been asked to keep typing. If only the password is missing, focus is already on the password field, so only a blank email needs a move. Nothing changes for whoever creates the fragment: there is code that calls the SignInFormFragment constructor without arguments, and that still works.

Tests should pin down the button for each combination: both empty, only one filled, spaces as the email, spaces as the password, both filled, and one cleared again after being filled. They should also check that Done on an incomplete form never reaches signInProcess and focuses the email when it is blank, and that Done on a complete form does reach it once. One thing still has to be checked by eye: CalnovoConversionButton is a custom view, so its disabled look and its handling of touches while disabled depend on its own styling and structure.

@@ -4,12 +4,16 @@
  * Dagger injection in onCreate has to run before onViewCreated, where the presenter is first used.
  * onViewCreated wires the click and IME listeners, reads the source screen and an optional email
  * from the arguments, then asks the presenter whether the extra sign-up option list should be
- * shown. Clicks, the keyboard Done action and the retry actions of network and unexpected errors
- * all lead to signInProcess, which reads the current field values each time.
+ * shown. The sign-in button is enabled only while both fields are filled in, and the keyboard Done
+ * action follows the same rule. Clicks, the Done action on a complete form and the retry actions
+ * of network and unexpected errors all lead to signInProcess, which reads the current field values
+ * each time.
  */
 package app.auth.view2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,20 @@
 
     private var authOptionsAdapter: AuthOptionsAdapter? = null
 
+    /**
+     * Shared by the email and password fields; any change to either one re-evaluates the sign-in
+     * button.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSignInButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before onViewCreated, which calls the presenter.
@@ -200,10 +218,25 @@
 
         val passwordEditText: PasswordTextInputEditText =
             requireView().findViewById(ViewIds.password_field)
+        val emailEditText: TextInputEditText =
+            requireView().findViewById(ViewIds.email_field)
+        emailEditText.addTextChangedListener(formWatcher)
+        passwordEditText.addTextChangedListener(formWatcher)
+        // The watcher only reacts to changes, so the initial state is set here.
+        updateSignInButton()
+
         // Pressing Done on the password field routes through the sign-in button, so it follows the
-        // same onClick path as a tap.
+        // same onClick path as a tap. performClick ignores the enabled state, so an incomplete
+        // form is stopped here first.
         passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!isFormComplete()) {
+                    if (emailEditText.text.isNullOrBlank()) {
+                        emailEditText.requestFocus()
+                    }
+                    // Consuming the action keeps the keyboard open for the missing value.
+                    return@setOnEditorActionListener true
+                }
                 val sButton: CalnovoConversionButton =
                     requireView().findViewById(ViewIds.sign_in_button)
                 sButton.performClick()
@@ -212,6 +245,26 @@
             // runs.
             false
         }
+    }
+
+    /**
+     * The email must hold more than whitespace; a password may consist of spaces, so it only has
+     * to be non-empty.
+     */
+    private fun isFormComplete(): Boolean {
+        val email: TextInputEditText =
+            requireView().findViewById(ViewIds.email_field)
+        val password: PasswordTextInputEditText =
+            requireView().findViewById(ViewIds.password_field)
+        return !email.text.isNullOrBlank() && !password.text.isNullOrEmpty()
+    }
+
+    private fun updateSignInButton() {
+        // A late text change can arrive after the view is gone; there is no button to update then.
+        view ?: return
+        val signInButton: CalnovoConversionButton =
+            requireView().findViewById(ViewIds.sign_in_button)
+        signInButton.isEnabled = isFormComplete()
     }
 
     /**
